The lottery-end bean says the same thing several times over. Both constructors assign the LDE message type separately, and toString spells out the separator, equals sign and quotes by hand for each of its eight string fields. A slip in any one copy would give a bean with the wrong type or a garbled log line, and nothing would point to it. Please have the message type and the field formatting each stated once. Behaviour must not change: same type from both constructors, same toString text for every value, nulls included, and accurate comments.

Two things in this bean are written out more often than they need to be. The first is the message type: the no-argument constructor sets mType to Type.LDE, and the constructor that takes the HashMap sets it again after super(fields). The second is the text of toString, where each of the eight string fields carries its own copy of the comma, the name, the equals sign and a pair of quote characters. Neither is a bug today, but each is a rule that lives in several places.

The mType copies matter because the assignment is a fact about the class, not about one way of building it. Anyone who writes a further constructor has to remember the line, and forgetting it still compiles. The bean would then carry whatever the Response constructor left in mType, and code that picks a handler by type would probably miss it without any error.

The obvious way to share constructor code is to have one constructor call the other, but that does not work here. The map constructor must call super(fields), and a Java constructor can call either super or this, never both. Sending the no-argument constructor through the map one with an empty map would be worse, because it would run the fill call for a bean that is meant to keep its defaults.

An instance initializer block fits better. The header comment already relies on the rule that field initializers run after super(fields) and before the rest of the constructor body, and a block follows the same rule. Placed right after the userlist field, it sits with the other defaults and applies to both constructors. A private method called from each constructor would only swap two assignments for two calls, and the next constructor could still leave the call out.

Order is the point to check. Today the map constructor runs super(fields), then the field defaults, then the mType assignment, then MessagePack.fillLotteryEnd. With the block, mType is set right after the userlist default and still before the fill call. So if the Response constructor assigns mType itself, the block overrides it just as the constructor line does now, and fillLotteryEnd still receives a bean whose type is LDE.

The fill step has to stay last, and it does. MessagePack passes values from the message map straight into setters such as setGift_name and setGift_count, so its results must land on top of the defaults. The block touches only mType and leaves every message field alone. The no-argument constructor ends up with an empty body, which is fine: it must remain declared because the map constructor suppresses the implicit one.

For toString I want one place that knows how a quoted field looks and one that knows how fields are separated. appendQuoted writes a name and a value between single quotes. It relies on appendName, which writes the separator where one is needed, then the name and an equals sign. The userlist entry is printed without quotes today, so it uses appendName directly and appends the list itself. The method body then reads as the list of fields in their printed order.

appendName decides on the separator by looking at the last character of the builder. Before the first field that character is the opening brace of the class label, so nothing is written. After any quoted field it is the closing quote, whatever the value was, so a value that happens to end in a brace cannot confuse the check. Passing a flag for the first field would work too, but every call would have to carry it.

Take a bean from the no-argument constructor with type set to 1 and activity_id set to 77. The present concatenation gives LotteryEndBean{type='1', activity_id='77', prize_name='', prize_img='', end_type='', join_count='', gift_name='', gift_count='', userlist=[]}. In the new form, type follows the brace and gets no comma, each later name gets a comma and a space, and the empty list prints as a pair of square brackets. The result is the same string, character for character.

Nulls deserve their own look, since a key absent from the message would probably reach a setter as null. If prize_name is null, concatenation prints prize_name='null' today. StringBuilder.append with a null String also writes the four letters null, so the quoted form comes out identical. The same holds for userlist: its comment notes that setUserlist can replace it with null, and appending a null list writes userlist=null without quotes, just as now.

I considered a loop over an array of names and values, or reflection over the fields. The loop needs two parallel lists kept in step, which is a new way to go wrong, and reflection would tie the log text to the declaration order. Direct calls keep each name beside its field on one line. I also leave the accessors alone, because callers such as the recorder activities depend on getGift_name, getGift_count and getJoin_count by name.

The comments need care because they explain initialization order. The header says defaults come from field initializers, so it should also mention the block that sets the message type. The remark above the fill call should say that the block has run by then as well. There is one compatibility point: if the bean is serialized with a default version id, which still has to be checked, private static methods and an initializer block do not enter that computation, so both helpers stay private and no field declaration changes.

A test should pin three things. Both constructors yield a bean whose mType is Type.LDE, the map one with a small but realistic message map. The toString text of a bean with defaults, and of one with every string field set to a distinct value, equals the full expected string, which fixes order, separators and quoting together. A bean with a null string field and a null userlist prints 'null' in quotes for the first and a bare null for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds an LDE lottery-end message: eight string fields plus a list of LotteryUserItemBean
- * entries. Defaults come from field initializers, which Java runs after super(fields) and before
- * the rest of the constructor body. As a result MessagePack.fillLotteryEnd writes over empty
- * strings and an empty list, not nulls.
+ * entries. Defaults come from field initializers, and the message type comes from an initializer
+ * block beside them. Java runs both after super(fields) and before the rest of the constructor
+ * body. As a result MessagePack.fillLotteryEnd writes over empty strings and an empty list, not
+ * nulls, and always receives a bean whose type is already LDE.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -33,14 +34,21 @@
      */
     List<LotteryUserItemBean> userlist = new ArrayList<LotteryUserItemBean>();
 
+    /*
+     * Every bean of this class is an LDE message, whichever constructor builds it. The block runs
+     * after the Response constructor, so it replaces any mType set there, and before the body of
+     * the constructor in this class.
+     */
+    {
+        mType = Type.LDE;
+    }
+
     public LotteryEndBean() {
-        mType = Type.LDE;
     }
     public LotteryEndBean(HashMap<String, String> fields) {
         super(fields);
-        mType = Type.LDE;
-        // Field initializers have already run at this point, so the fill call writes last and its
-        // values stick.
+        // Field initializers and the mType block have already run at this point, so the fill call
+        // writes last and its values stick.
         MessagePack.fillLotteryEnd(this, fields);
     }
 
@@ -117,19 +125,40 @@
         this.userlist = userlist;
     }
 
+    /**
+     * Appends one string field as name='value'. A null value prints as 'null', quotes included,
+     * the same as plain string concatenation would print it.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends the field name and an equals sign, with a separator in front unless this is the
+     * first field. Only the first field directly follows the opening brace; later ones follow the
+     * closing quote of the field before them.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
+    }
+
     @Override
     public String toString() {
         // Prints userlist through each item's own toString and leaves out the base Response data.
-        return "LotteryEndBean{" +
-                "type='" + type + '\'' +
-                ", activity_id='" + activity_id + '\'' +
-                ", prize_name='" + prize_name + '\'' +
-                ", prize_img='" + prize_img + '\'' +
-                ", end_type='" + end_type + '\'' +
-                ", join_count='" + join_count + '\'' +
-                ", gift_name='" + gift_name + '\'' +
-                ", gift_count='" + gift_count + '\'' +
-                ", userlist=" + userlist +
-                '}';
+        StringBuilder text = new StringBuilder("LotteryEndBean{");
+        appendQuoted(text, "type", type);
+        appendQuoted(text, "activity_id", activity_id);
+        appendQuoted(text, "prize_name", prize_name);
+        appendQuoted(text, "prize_img", prize_img);
+        appendQuoted(text, "end_type", end_type);
+        appendQuoted(text, "join_count", join_count);
+        appendQuoted(text, "gift_name", gift_name);
+        appendQuoted(text, "gift_count", gift_count);
+        // The list is the one field printed without quotes.
+        appendName(text, "userlist").append(userlist);
+        return text.append('}').toString();
     }
 }
